On the account and security screen, tapping the identity button before any verification state has been reported opens the verify-state page with -1, a placeholder rather than a real state. A user who is not verified, or whose verification failed, then lands on that page instead of restarting verification. An early tap should wait for the first reported state and then go where that state leads, once only, and be forgotten if the user leaves the screen. What each state code means for the label and for the tap should be stated in one place. Taps and labels for reported codes stay as they are.

The identity button depends on a number that arrives asynchronously. fetchAuthState registers a listener from a background task, and until that listener is called mAuthState holds -1. The button is already clickable by then, because its click listener is set along with its title when the content view is set. So there is a window, probably short on a good connection and longer on a bad one, in which a tap acts on a value nobody has reported.

In that window the tap goes wrong quietly. The when in setupImmersionBar restarts verification for 3 and 0 and sends everything else to MyVerifyStateActivity.start(this, mAuthState). With the initial value that means the page is started with -1. If the real state turns out to be 0, the user should have gone to startVerify(this, 1) and was instead shown a page about a state that does not exist. The root cause is that -1 is an ordinary Int sitting among the codes, so the else branch cannot tell "not loaded" from "a code I do not list".

I make the absence explicit by turning mAuthState into a nullable Int that starts as null. That separates the two meanings without claiming any number for myself. It also means that if the listener ever reports -1 as an actual code, it is treated like any other unlisted code and handed to the verify-state page, as it is today.

For the early tap I see three options: ignore it, disable the button until the state is known, or remember it. Ignoring it makes the button feel broken. Disabling it needs a second visual state, and I would have to check what SettingsButton does with it. Remembering the tap gives users what they asked for with one boolean, mIdentityTapPending, so I choose that. The cost is that nothing on screen says the tap is waiting, and if no state ever arrives the tap leads nowhere. I accept that over opening a page for a made-up state; a loading text would need a new string, which is a separate decision.

A remembered tap must not outlive the user's interest in it. If someone taps, gives up and goes back or switches apps, a late callback must not start a screen over whatever they are doing now. Clearing the flag in onPause covers both cases. A tap followed by a brief interruption is lost too, which is harmless: onResume asks for the state again and the user can tap again.

The tap must also be carried out only once. Every resume registers a fresh listener, and I do not know whether VerifyManager drops the earlier ones, so several reports may follow each other. The new onAuthStateReported stores the state, updates the label, and if a tap is waiting it clears the flag before acting on it. A second report then finds nothing to do beyond refreshing the label. Whether the repeated registration deserves its own cleanup still has to be checked in the manager, and this change does not rely on the answer.

Threading matters more once there are two related fields. At present mAuthState is assigned directly in the callback, on whatever thread that happens to be, while only the label update is posted to the main handler. If I kept that, a tap could read null, the callback could store the state, and the flag could be set from the main thread in between, with the outcome depending on timing. Moving the assignment into the posted block puts the state, the flag, the label and the taps on one thread. A tap that lands after the callback but before the posted block runs simply waits for that block, and no lock is needed for it.

The second half of the problem is that the meaning of the codes is written twice: once as the when in updateAuthText, once as the 3, 0 branch in the tap handler. Both have to agree with the comment about 1, 2 and 3. I put the facts in a private enum, AuthState, where each entry carries its code, its text resource and whether a tap restarts verification. Named constants would remove the bare numbers but leave the two mappings apart, so a new state could still be added to one and forgotten in the other.

Unlisted codes need care, because the two mappings treat them differently: the label falls back to the not-verified text, yet the tap opens the verify-state page instead of restarting verification. Folding them into NOT_VERIFIED would change the tap. So find returns null for them, updateAuthText falls back to account_identity_unautherized, and the tap handler restarts only when restartsVerify is true. The raw code is still what gets passed to the page.

Two inputs show the difference. Take a tap before any report, followed by state 0, with UserSession.isSessionEmpty() returning true. Today the page opens at once with -1, and the later 0 only changes the label. With the new handling the tap sets the flag, the 0 sets the not-verified text, and startVerify(this, 1) runs. Now take a reported 7 followed by a tap: both versions show the not-verified text and open the page with 7.

The session condition stays exactly where it is, around the whole tap. An early tap is remembered only when it passes, and it is evaluated again when the state arrives, so a waiting tap follows the same rule as a direct one. Since the handler now has two callers, I also give it a name that says what it does: setupImmersionBar has nothing to do with its body, and being private it can be renamed safely. SettingActivity starts this screen through createIntent, which needs no change.

A test should pin down the early tap for 0 and 3, which restart verification, and for 1 and 2, which open the page with that code. It should also check that two reports after one early tap start only one screen, that pausing before the report starts none, and that a code such as 7 keeps its label and its destination.

@@ -1,10 +1,10 @@
 /*
  * Shows the account and identity-verification settings. On every resume, a background task
- * registers a verify-state listener with VerifyManager. Each reported state is kept in mAuthState
- * and posted to the main thread to relabel the identity button. updateAuthText needs
+ * registers a verify-state listener with VerifyManager. Each reported state is posted to the main
+ * thread, kept in mAuthState and used to relabel the identity button. updateAuthText needs
  * identityButton set by onSetContentView, since it dereferences the button with !!. Tapping the
  * identity button either restarts verification or opens the verify-state screen, depending on the
- * last stored state.
+ * last stored state. A tap made before any state has arrived waits for the first one.
  */
 package com.pp.common.accounts
 
@@ -28,11 +28,10 @@
 
     private var accountButton: SettingsButton? = null
     private var identityButton: SettingsButton? = null
-    /**
-     * Stays -1 until the first callback. A tap while it is -1 opens the verify-state screen with
-     * -1, and updateAuthText would show the not-verified text.
-     */
-    private var mAuthState = -1
+    // Last reported state, null until the first one arrives. Used on the main thread only.
+    private var mAuthState: Int? = null
+    // Set by a tap made while mAuthState is null; the tap is carried out once a state arrives.
+    private var mIdentityTapPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_account_security
@@ -47,32 +46,44 @@
         fetchAuthState()
     }
 
+    override fun onPause() {
+        // A waiting tap must not open a screen after the user has left this one.
+        mIdentityTapPending = false
+        super.onPause()
+    }
+
     private fun fetchAuthState() {
         TaskExecutor.execute {
             // Locking on the activity serialises listener registrations from overlapping resumes.
             synchronized(this@AccountAndSecurityActivity) {
                 VerifyManager.getInstance()
                         .addVerifyStateListener(LZAuthentication.MyVerifyStateListener { state: Int, _: VerifyIdentity?, _: String? ->
-                            mAuthState = state
-                            // The label change is posted to the main handler so the view is
-                            // touched on the main thread, whatever thread the callback arrives on.
+                            // The state is handed over on the main handler, so mAuthState and the
+                            // view are only touched on the main thread, whatever thread the
+                            // callback arrives on.
                             MainThreadHandler.mainHandler
                                     .post {
-                                        updateAuthText(state)
+                                        onAuthStateReported(state)
                                     }
                         })
             }
         }
     }
 
-    // 1: verifying, 2: verified, 3: verification failed, anything else: not verified
+    private fun onAuthStateReported(state: Int) {
+        mAuthState = state
+        updateAuthText(state)
+        if (mIdentityTapPending) {
+            // Cleared first, so that later reports do not carry out the same tap again.
+            mIdentityTapPending = false
+            onIdentityTap()
+        }
+    }
+
+    // A code that AuthState does not list is shown as not verified
     private fun updateAuthText(state: Int) {
-        when (state) {
-            1 -> identityButton!!.setButtonText(getString(R.string.account_identity_autherizeding))
-            2 -> identityButton!!.setButtonText(getString(R.string.account_identity_autherized))
-            3 -> identityButton!!.setButtonText(getString(R.string.account_identity_autherized_failed))
-            else -> identityButton!!.setButtonText(getString(R.string.account_identity_unautherized))
-        }
+        val textRes = AuthState.find(state)?.textRes ?: R.string.account_identity_unautherized
+        identityButton!!.setButtonText(getString(textRes))
     }
 
     override fun onSetContentView() {
@@ -84,24 +95,36 @@
         }
         identityButton?.let {
             identityButton!!.setButtonTitle(R.string.common_auth)
-            identityButton!!.setOnClickListener { setupImmersionBar() }
+            identityButton!!.setOnClickListener { onIdentityTap() }
         }
     }
 
-    // Restarts verification when not verified (0) or failed (3), otherwise shows the verify state page
-    private fun setupImmersionBar() {
+    // Restarts verification when not verified or failed, otherwise shows the verify state page
+    private fun onIdentityTap() {
         // Acts only while UserSession.isSessionEmpty() returns true; otherwise the tap has no
         // effect.
         if (UserSession.isSessionEmpty()) {
-            when (mAuthState) {
-                3, 0 -> {
-                    // States 0 and 3 both restart verification with argument 1. States 1, 2 and
-                    // the initial -1 fall to the else branch and open MyVerifyStateActivity with
-                    // that state.
+            val state = mAuthState
+            when {
+                // Nothing reported yet: onAuthStateReported comes back here with the first state.
+                state == null -> mIdentityTapPending = true
+                AuthState.find(state)?.restartsVerify == true ->
                     VerifyManager.getInstance().startVerify(this, 1)
-                }
-                else -> MyVerifyStateActivity.start(this, mAuthState)
+                // Verifying, verified and unlisted codes open the page with the code itself.
+                else -> MyVerifyStateActivity.start(this, state)
             }
+        }
+    }
+
+    // What each reported code means here: the button text, and whether a tap restarts verification
+    private enum class AuthState(val code: Int, val textRes: Int, val restartsVerify: Boolean) {
+        NOT_VERIFIED(0, R.string.account_identity_unautherized, true),
+        VERIFYING(1, R.string.account_identity_autherizeding, false),
+        VERIFIED(2, R.string.account_identity_autherized, false),
+        FAILED(3, R.string.account_identity_autherized_failed, true);
+
+        companion object {
+            fun find(code: Int): AuthState? = values().firstOrNull { it.code == code }
         }
     }
 
